Loading a background into the shared registry is harder to follow than it should be. One method decides whether a file qualifies, reads it, works out its key, stores it and cleans up after a name collision, while a remark about what that method passes sits in the constructor. Untangle this so that each of those rules can be read and changed in one place, and tidy the unregistered loading path too. Callers must notice nothing: same skipped files, same keys, same collision warning and disposal, same null result on a read failure.

The method load does five jobs in a row. It tests the file's extension, reads the image through PNGIO, derives a key by stripping the extension from the image's own name, builds the texture-backed object, and then puts it in the registry with the collision handling inline. None of this is wrong, but the registry's rule about replacing and disposing an entry can only be found by reading past the file handling, and the method's doc comment has to explain all of it at once.

The comments show the same tangle. The constructor explains what smooth means and then adds that load always passes false, which is a fact about one caller kept in the wrong place. If load ever changed, nobody would think to look in the constructor for a sentence to correct. The choice of nearest filtering for registered backgrounds belongs in the description of load.

I want load to read as a short statement of intent: if the file is a PNG, read it and register a background under the image's key. The three rules behind that become small private helpers, one for the extension test, one for the key, and one for storing an entry and retiring its predecessor. They stay private because nothing outside needs them, and the public signatures of load and add do not move. The constructor also keeps its parameters, since it is protected and a subclass may rely on it.

The tempting alternative is a single shared reader for load and add, because both call PNGIO.load and then the constructor. The two differ in the name, the filtering and the treatment of an IOException, so such a method would need a flag for naming next to the one for smoothing, and a call with two bare booleans is worse than the line it saves. In add I would rather drop the local image variable, pass the read result straight to the constructor, and return null inside the catch block. Success and failure then each have their own return, side by side.

The null name given by add has to survive. Room code copies a background's name into its own field, so handing unregistered backgrounds a derived name would be a visible difference, and might suggest they can be looked up when they cannot. For the same reason the key helper is used only by load. It is worth saying at the registry field that entries sit under their own name and that an unnamed background does not belong there.

Order matters in the collision case. Today the new object is complete before the put, the put hands back the old entry, the warning is printed, and only then is the old entry disposed. I keep exactly that sequence. If reading or texture creation fails, the registry is untouched and the earlier background stays usable; if it succeeds, a lookup finds the new one before the old one goes away. Registering first and constructing later, or disposing before the put, would lose that.

Take a file whose path ends in readme.txt. Now the comparison with png fails and load returns at once; afterwards the helper answers false, the body is not entered, and PNGIO is still never called. Take two files whose images are both named bg_congrats.png. Now the second put under bg_congrats returns the first object, the line "Background name collision: bg_congrats" goes to the error stream, and the first is disposed. Afterwards the same put, message and disposal happen inside the registering helper, with the second object left in place.

The extension test must not drift while it moves. The credits screen loads a path ending in an upper-case PNG, but it goes through add, which has no extension test at all, so it must not gain one here. Whether the comparison in load accepts upper case depends on what FileExtensions returns, which would still have to be checked; I carry the expression over unchanged, so the answer is the same either way.

A test for this should pin the observable rules, not the helpers: a non-PNG path leaves the registry as it was, a loaded image is found under its name without the extension, a second image of that name wins and the first is disposed, and add returns null when reading throws an IOException. These probably need a GL context or a stand-in for one, since the constructor creates a Tex2D.

@@ -21,7 +21,8 @@
 public class Background extends DisposableImpl {
 
     /**
-     * Shared by load and get; load writes it and get only reads it.
+     * Shared by register and get; register writes it and get only reads it. Every entry sits under
+     * its own name, so a background without a name does not belong here.
      */
     protected static final HashMap<String, Background> registry = new HashMap<String, Background>();
 
@@ -35,28 +36,20 @@
         this.image = img;
         this.width = img.width;
         this.height = img.height;
-        // smooth picks linear filtering and otherwise nearest; both wrap by repeating. load always
-        // passes false.
+        // smooth picks linear filtering and otherwise nearest; both wrap by repeating.
         tex = new Tex2D(gl, img, false, smooth ? TexSampler.LINEAR_REPEAT : TexSampler.NEAREST_REPEAT);
         bindDisposal(tex);
     }
 
     /**
-     * Files that do not end in .png are silently skipped. The registry key is the image's own name
-     * without its extension. A duplicate name replaces the earlier entry, which is disposed, and
-     * prints a warning.
+     * Loads a background and registers it, always with nearest filtering. Files that do not end in
+     * .png are silently skipped. See registryKey for the name it gets and register for what
+     * happens when that name is already taken.
      */
     public static void load(GL11 gl, FILE file) throws IOException {
-        if (!"png".equals(FileExtensions.getFileExtension(file.getPath()))) {
-            return;
-        }
-        IImage img = PNGIO.load(file);
-        Background b = new Background(gl, FileExtensions.stripFileExtension(img.name), img, false);
-
-        Background old = registry.put(b.name, b);
-        if (old != null) {
-            System.err.println("Background name collision: " + b.name);
-            old.dispose();
+        if (isPng(file)) {
+            IImage img = PNGIO.load(file);
+            register(new Background(gl, registryKey(img), img, false));
         }
     }
 
@@ -66,12 +59,11 @@
      */
     public static Background add(GL11 gl, FILE file, boolean smooth) {
         try {
-            IImage img = PNGIO.load(file);
-            return new Background(gl, null, img, smooth);
+            return new Background(gl, null, PNGIO.load(file), smooth);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -84,4 +76,30 @@
         }
         return b;
     }
+
+    /**
+     * Decides from the path alone whether load takes the file.
+     */
+    private static boolean isPng(FILE file) {
+        return "png".equals(FileExtensions.getFileExtension(file.getPath()));
+    }
+
+    /**
+     * The registry key is the image's own name without its extension.
+     */
+    private static String registryKey(IImage img) {
+        return FileExtensions.stripFileExtension(img.name);
+    }
+
+    /**
+     * Stores a background under its own name. A duplicate name replaces the earlier entry, which
+     * is disposed, and prints a warning.
+     */
+    private static void register(Background b) {
+        Background old = registry.put(b.name, b);
+        if (old != null) {
+            System.err.println("Background name collision: " + b.name);
+            old.dispose();
+        }
+    }
 }
